Opening the lure dialog requests a video download for every cover on the current page, even for covers whose local file already exists, and the dialog waits for all of them. Only covers without a local file should be fetched, so the dialog appears sooner.

prepareLure already finds out whether the covers of the page have a local file, because it checks nativeFile for each one up to the first that is missing. It reduces that knowledge to a single boolean, cached, and uses it only for the first argument of launchUntilEnd. The block then calls downloadCoverVideo for every entry of cachedUsers and awaits each call before showLureDialog. So a page whose files are all present still starts three async calls, and a failure in any of them keeps the dialog from being shown.

I want to keep the result of the check per cover, so I collect the covers without an existing file in missing and download only those. The narrower option is to skip the downloads when cached is true, but that still requests all three covers when just one is absent. downloadCoverVideo may return early for a file that exists. That has to be checked, and if it does, the gain is mostly the avoided coroutines and calls. Either way, the decision belongs here, where the file check is already made.

Take a page where the first two covers have files and the third does not, with isEnter true. Today cached is false, launchUntilEnd receives true, and three downloads are awaited. With the new code missing holds one cover, launchUntilEnd still receives true, and one download is awaited. If all three files exist, launchUntilEnd receives false both before and after, but the number of download calls drops from three to zero and the block goes straight on to showLureDialog. If no file exists, all three covers are downloaded as they are now.

The filter always checks all three files, whereas all stops at the first missing one, so there are at most two extra exists calls, which is small next to a download. A null nativeFile must still count as missing, hence the comparison with != true. A failing download of a missing cover still prevents the dialog, while a cover already on disk can no longer do so. A test should pin down the calls to downloadCoverVideo for zero, one and three missing covers, and that showLureDialog follows in each case when the downloads succeed.

@@ -378,16 +378,18 @@
         // showing anything, which also keeps subList in range.
         if (to > users.coverUsers.size) return
         val cachedUsers = users.coverUsers.subList(from, to)
-        // cached is true only when each of the three covers already has a local file that exists.
-        val cached = cachedUsers.all {
-            it.nativeFile?.exists() == true
+        // missing holds the covers of this page that have no local file yet, either because
+        // nativeFile is null or because the file does not exist; it is empty when all are cached.
+        val missing = cachedUsers.filter {
+            it.nativeFile?.exists() != true
         }
         LogUtil.d("dev_debug","上次播放到"+users.flowPage)
         // The first argument is true only when entering and some cover is missing; each download
         // is awaited, so a failing download ends the block before showLureDialog is reached.
-        launchUntilEnd(isEnter && !cached) {
-            // Cache every cover of the current page before handing the lure to the view
-            cachedUsers.map { users -> async { LureManager.getInstance().downloadCoverVideo(users) } }
+        launchUntilEnd(isEnter && missing.isNotEmpty()) {
+            // Download only the missing covers before handing the lure to the view; a cover that
+            // already has its file is not requested again, so it cannot hold up the dialog.
+            missing.map { users -> async { LureManager.getInstance().downloadCoverVideo(users) } }
                     .forEach { it.await() }
             LogUtil.d("dev_debug","缓存好了，放行")
             withContext(ExecPresenter.mainDispatcher) {
